The rows of the sex picker say very little about their state. The current sex is marked only by a different text color, which is easy to miss, is lost on people who do not see the color difference, and gives a screen reader nothing to announce. Rows also stay flat white under a finger, so a touch gets no visible response.

The current sex should carry a visible tick as well as its blue text and be exposed as selected, and every row, cancel included, should darken while pressed. Labels stay centered, and the existing calls keep working unchanged.

The place where the picker tells the user which value is current is setSex. It walks the rows and gives each one a text color: COLOR_SELECTED if its entry in SEXES equals the argument, COLOR_NORMAL otherwise. That color is the whole signal. Between #188eee and #2C3038 at 16 sp the difference is visible but slight, and nothing in the view itself records that one row is the chosen one. Accessibility services read view state, not text paint, so to them all the option rows look alike.

The second gap sits in addItem. Each row gets a plain white background through setBackgroundColor and then a click listener. A clickable TextView does enter the pressed state when touched, but a single color has no reaction to it, so the row looks the same with a finger on it as without. With several rows stacked closely, some confirmation of which one is about to be chosen is worth having, and the cancel row needs it just as much.

Both gaps have the same cause: appearance is pushed in as fixed colors while the state the platform already tracks goes unused. So I want the rows to own their looks as a function of state, and setSex to do nothing but set the state. Text color becomes a ColorStateList keyed on the selected state, the background becomes a StateListDrawable keyed on the pressed state, and the tick is a drawable that exists only for the selected state. Calling setSelected then drives the color, the tick and the accessibility information together, and they cannot drift apart.

The smaller alternative is to keep setTextColor in setSex and attach or detach a tick there too. It works, but it leaves separate settings to keep in step and still says nothing to a screen reader. Appending a check character to the label is another option. I reject it because it alters the text of the row, depends on the font having a decent glyph, and pushes the label off center. Drawing the mark also fits a dialog whose views are all built in code, since no image resource has to be supplied.

For the tick itself a full Drawable subclass is more than the job needs. A ShapeDrawable over a PathShape takes three points on a 24 by 24 grid and scales them to whatever bounds it is given. The stroke width of 2 is in grid units as well, so it scales with the shape. Wrapping that in a StateListDrawable with a single entry for state_selected gives the visibility rule for free: when no entry matches, the container has no current drawable and paints nothing.

Centering is the part that can go wrong quietly. A compound drawable on the right takes its width out of the text area, so a centered label would slide left. I balance it with padding: the left padding is margin plus tick size, the right padding is the margin alone, and the tick fills the rest. At density 2.0 the size is 40 px and the margin 32 px, so 72 px is reserved on each side; on a row 1080 px wide the label is centered in 936 px, with its middle still at 540. I add the two converted values instead of converting their total, because dp drops fractions and the two sides should agree to the pixel. The space is reserved on all option rows whether selected or not, so no label shifts when the selection moves.

Taking setSex("女") as an example, today the row for 女 gets #188eee, the other two get #2C3038, and no row is selected. Afterwards the colors are exactly the same, but the row for 女 reports itself as selected and shows the tick. With setSex(null), or any text outside SEXES, equals is false for every entry today and all rows end up in the normal color. The same comparison then leaves all rows unselected, which means the normal color and no tick.

Calling setSex again has to move the mark instead of adding one. Because the loop assigns a boolean to every row, going from 男 to 保密 clears the first row in the same pass that selects the last. The dialog is already visible by the time the current sex arrives, which is no obstacle either: a change of selected state refreshes the drawables and triggers a redraw.

The cancel row goes through addItem like the rest, so it picks up the pressed background and the state-based text color. It never receives a tick, since that is added only in the loop over SEXES, and setSex never selects it, so its text remains #2C3038. Each row has to get its own background instance, because a drawable carries the state of the view it belongs to; a shared one could show the pressed look on the wrong row.

Callers need no attention. StudentDataActivity and TeacherDataActivity both construct the dialog, call setSex with their string and then set the listener, and none of those signatures change. What they will notice is purely visual, plus the selected flag. The comment in setSex about unknown values speaks only of color, so it has to mention selection now, and the description at the head of the file should explain how rows show their state.

A test should find the rows by their text and check isSelected after setSex for each of the three values, for null, and for two calls in a row, expecting at most one selected row each time. It should also check that getCurrentTextColor is the blue on the selected row and the dark color elsewhere. Comparing getCompoundPaddingLeft with getCompoundPaddingRight on an option row pins the centering. For the background, setPressed(true) on any row, cancel included, should make the current drawable the darker color, and releasing it should bring white back.

@@ -4,13 +4,21 @@
  * through the 1 dp gaps as dividers. The constructor already calls show, so callers set the
  * current sex and the listener on a dialog that is already visible. setSex and onClick both find
  * the option rows by position in items. The cancel row is not kept, so clicking it only dismisses
- * the dialog.
+ * the dialog. The rows draw their own state: any row darkens while pressed, and setSex marks the row
+ * of the current sex as selected, which turns its text blue and shows a tick at its right edge.
  */
 package com.dorromex.kbxt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +35,14 @@
     private static final String[] SEXES = {"男", "女", "保密"};
     private static final int COLOR_SELECTED = Color.parseColor("#188eee");
     private static final int COLOR_NORMAL = Color.parseColor("#2C3038");
+    private static final int COLOR_PRESSED = Color.parseColor("#E0E0E0");
+
+    private static final int TICK_SIZE_DP = 20;
+    private static final int TICK_MARGIN_DP = 16;
+    /**
+     * Side of the square grid in which the tick's points and stroke width are given.
+     */
+    private static final int TICK_GRID = 24;
 
     /**
      * Parallel to SEXES: items[i] is the row that shows SEXES[i].
@@ -45,6 +61,7 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         for (int i = 0; i < SEXES.length; i++) {
             items[i] = addItem(root, SEXES[i], i == 0 ? 0 : dp(1));
+            addTick(items[i]);
         }
         addItem(root, "取消", dp(8));
 
@@ -63,13 +80,55 @@
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        item.setTextColor(COLOR_NORMAL);
-        item.setBackgroundColor(Color.WHITE);
+        item.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{COLOR_SELECTED, COLOR_NORMAL}));
+        item.setBackground(createRowBackground());
         item.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         params.topMargin = topMargin;
         root.addView(item, params);
         return item;
+    }
+
+    /**
+     * White, darker while pressed. Every row needs its own instance, because a drawable carries the
+     * state of the view it belongs to.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty one that matches any state comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Gives an option row a tick at its right edge that is drawn only while the row is selected.
+     */
+    private void addTick(TextView item) {
+        Path path = new Path();
+        path.moveTo(4, 12.5f);
+        path.lineTo(10, 18.5f);
+        path.lineTo(20, 6.5f);
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, TICK_GRID, TICK_GRID));
+        Paint paint = shape.getPaint();
+        paint.setColor(COLOR_SELECTED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // With no entry for other states, an unselected row draws nothing here.
+        StateListDrawable tick = new StateListDrawable();
+        tick.addState(new int[]{android.R.attr.state_selected}, shape);
+        int size = dp(TICK_SIZE_DP);
+        int margin = dp(TICK_MARGIN_DP);
+        tick.setBounds(0, 0, size, size);
+        item.setCompoundDrawables(null, null, tick, null);
+        // The left side reserves as much as tick and margin take on the right, so the text stays
+        // centered in the row.
+        item.setPadding(margin + size, 0, margin, 0);
     }
 
     private int dp(float value) {
@@ -78,12 +137,13 @@
     }
 
     /**
-     * 当前性别，对应项高亮
+     * 当前性别，对应项高亮并打勾
      */
     public void setSex(String sex) {
         for (int i = 0; i < SEXES.length; i++) {
-            // A value not in SEXES, null included, leaves every row in the normal color.
-            items[i].setTextColor(SEXES[i].equals(sex) ? COLOR_SELECTED : COLOR_NORMAL);
+            // Text color and tick both follow the selected state. A value not in SEXES, null
+            // included, leaves every row unselected.
+            items[i].setSelected(SEXES[i].equals(sex));
         }
     }
 
